Today, when the update package fails to download, the user gets no feedback. A dropped connection, an unreachable address or a server error leaves the progress dialog open with the bar frozen, and "取消" is the only way out. For a forced update this is worse: the only choice left is to quit the app, with no chance to try again.

When the download fails, the progress dialog should close and the user should be told, and offered a retry. Declining should behave like the existing cancel button: it quits the app for a forced update and only closes the dialog otherwise.

The download runs in mdownApkRunnable on a plain thread. It posts DOWN_UPDATE for each chunk and DOWN_OVER once the stream ends, and mHandler turns those into progress updates and, finally, installApk. Every failure goes into the catch block, which only calls e.printStackTrace() before the finally block closes the streams and disconnects. This includes a malformed URL, a connect error, an HTTP error status (getInputStream throws for those) and a read that breaks mid-stream. No message reaches mHandler. The dialog built in showDownloadDialog is not cancelable, so it stays on screen showing the last percentage until the user presses "取消".

That is the gap to close. The worker already has a handler that owns the dialog, so the natural fix is a third message code next to DOWN_UPDATE and DOWN_OVER. I will post it from the catch block and handle it in mHandler on the UI thread. I prefer this over showing a toast from the worker, which would need its own looper. It also fits better than trying to restart the download inside the thread, because a retry the user never asked for would hide the problem on a dead network. The new code is 3. It only ever goes to mHandler, and updateHandler's cases 0, 1 and 2 are untouched, so the messages that UserCenterActivity sends through updateHandler keep their meaning.

The catch block should only post the failure when interceptFlag is false. A user cancel ends the loop with a break, not an exception, so that path never reaches the catch today. Still, if the flag is already set, the user has walked away from the download, and a failure prompt after that would be wrong. I keep the existing printStackTrace, so logging is unchanged.

On the failure message, mHandler dismisses the download dialog if it is still showing and drops the reference, the same way the DOWN_OVER branch does. It then shows a small non-cancelable dialog, but only if the activity is not finishing. The positive button "重试" calls showDownloadDialog again, which builds a fresh progress dialog and starts a new thread. The negative button mirrors the existing cancel logic. It reads "退出" and finishes mActivity when isMustUpdate is true, and reads "取消" and just closes otherwise. A forced update therefore still cannot be skipped, but it can now be retried.

A retry exposes a second weakness. interceptFlag is set by the cancel button and never cleared, and progress keeps its last value. If the user cancelled once and a download is started again on the same instance, the loop would write one chunk, see the stale flag and break without sending DOWN_OVER. A second attempt after a failure would also show the bar at the old percentage when the server sends no length, because getContentLength is then -1 and progress is only updated when length > 0. So showDownloadDialog resets interceptFlag to false and progress to 0 right before downloadApk(). I also update the field comment on interceptFlag so it says the flag is cleared when a download starts.

Here is an example. The feed points at a URL that answers 404. Today, getInputStream throws inside the try, the stack trace is printed, and the user sees a dialog stuck at 0% with only "取消". With the change, the same exception posts code 3. The progress dialog closes and "下载失败" appears with "重试" and either "取消" or "退出". Pressing "重试" opens a new progress dialog at 0% and connects again. Another case: the connection drops after 524288 of 1048576 bytes. Today the bar freezes at 50. Afterwards the user is offered a retry, and the new attempt starts from 0, because FileOutputStream truncates the partial file when it opens it again. The leftover partial file is never installed, since installApk runs only on DOWN_OVER.

The successful path does not change. DOWN_UPDATE and DOWN_OVER are posted exactly as before, and the DOWN_OVER branch still dismisses the dialog and calls installApk.

For testing, I would feed the runnable an unreachable URL and check three things: a message with code 3 reaches mHandler, no DOWN_OVER follows it, and the failure dialog's negative button finishes the activity only when isMustUpdate is set. A second check should cancel once and then retry on the same instance, and confirm the new download runs to DOWN_OVER instead of stopping after its first chunk.

@@ -88,6 +88,11 @@
      * Posted once when the stream ends, which dismisses the dialog and starts installation.
      */
     private static final int DOWN_OVER = 2;// 表示下载完成
+    /**
+     * Posted when the download thread fails without a user cancel, which closes the progress dialog
+     * and offers a retry.
+     */
+    private static final int DOWN_FAILED = 3;// 表示下载失败
     private final Activity mActivity;
     /**
      * Written by the download thread and read on the handler's thread when a DOWN_UPDATE message
@@ -95,8 +100,8 @@
      */
     private int progress;// 当前进度条下载百分比
     /**
-     * Set by the cancel button; the download loop checks it after each write, then stops and sends
-     * no DOWN_OVER.
+     * Set by the cancel button and cleared whenever a download starts; the download loop checks it
+     * after each write, then stops and sends no DOWN_OVER.
      */
     private boolean interceptFlag = false;// 用户取消下载
     private TextView mTvProgress;
@@ -325,6 +330,9 @@
         builder.setCancelable(false);
         downloadDialog = builder.create();
         downloadDialog.show();
+        // A retry or a later download starts clean: no stale cancel and the bar back at zero.
+        interceptFlag = false;
+        progress = 0;
         // The views are assigned before the download starts, so they exist before the first
         // progress message arrives.
         downloadApk();
@@ -393,6 +401,10 @@
                 ins.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // 下载出错且不是用户取消时提示失败
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -435,12 +447,49 @@
                     }
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    downloadDialog = null;
+                    if (!mActivity.isFinishing()) {
+                        showDownloadFailedDialog();
+                    }
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 下载失败时提示用户重试
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        // A forced update still cannot be skipped: declining finishes the activity.
+        builder.setNegativeButton(isMustUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isMustUpdate) {
+                    mActivity.finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 
     private void installApk() {
         if (BaseUtils.isEmpty(saveFileName)) {
